The screen settings at the top of this build configuration can contradict each other. The coarse size class (small, mid, large) is typed in by hand next to the exact resolution flags, so switching resolution without also fixing the class leaves both "large" and a 176-wide screen switched on. Nothing exposes the pixel dimensions the flags stand for, and nothing tells a build that no resolution, or two, or no vendor was chosen. The size class should follow from the resolution. Code should be able to read width and height as constants and check once that the settings are coherent.

This interface is the single place where a device build is configured. Everything in it is a compile-time constant. Some values are typed in by hand: the exact resolution flags, the coarse size class, the vendor flags and PLATFORM. Others are derived: the IS_* flags and the two MIDP flags follow from PLATFORM. The comment on PLATFORM promises that changing that one value re-targets the build. The screen section gives no such promise, and it does not keep one.

The weakness I want to fix is in the screen block. SCREEN_SIZE_SMALL, SCREEN_SIZE_MID and SCREEN_SIZE_LARGE are literal false, false, true. Their comment says LARGE is set "in line with the 240x320 flag above". That line is true only because someone kept the two in step by hand. Suppose a maintainer sets SCREEN_SIZE_240_X_320 to false and SCREEN_SIZE_176_X_204_220 to true for a mid-size handset. SCREEN_SIZE_LARGE then stays true and SCREEN_SIZE_MID stays false. Any code that branches on the coarse class picks large-screen assets for a 176-wide display, and nothing complains.

The fix that fits the file is to treat the coarse class the way PLATFORM is already treated. It becomes a derived value: SMALL is the OR of the two 128-wide flags, MID is the OR of the 176 and 208 flags, and LARGE is the OR of the two QVGA flags. I considered keeping the literals and only adding a consistency constant that compares them with the exact flags. That would still leave two things to edit for one decision, and the file's own pattern with IS_* and SUPPORT_MIDP_2_0 is to derive rather than cross-check. Derivation is the better fit.

There is an ordering trap. SCREEN_SIZE_320_X_240 is declared after SCREEN_SIZE_LARGE today. Interface field initialisers may not refer by simple name to a field declared later, so LARGE cannot read it where it stands. I move that declaration up into the exact-resolution group, where it belongs anyway. Its name and value stay the same, so code that reads it is unaffected. The exact-resolution comment changes from "only the 240x320 one is on" to a statement that exactly one of these flags should be on and that this build has the 240x320 one.

The second gap is that the resolution flags are the only record of the screen's pixel size, and only as names. Code that needs a width or height probably repeats the numbers, and those copies drift when the flag changes. I add SCREEN_WIDTH, SCREEN_HEIGHT_MIN and SCREEN_HEIGHT_MAX, each a chained conditional over the six exact flags. Two of the flags name two heights, 176_X_204_220 and 128_X_116_128. I cannot honestly pick one of those heights as "the" height, so both are exposed: MIN takes the smaller and MAX the larger. For the single-height flags the two are equal. I also add SCREEN_LANDSCAPE as SCREEN_WIDTH greater than SCREEN_HEIGHT_MAX, which is true only for the 320x240 flag.

These geometry constants go near the end of the interface, after the MIDP flags, not inside the flag block. That keeps the hand-edited section short and readable. It also means every flag they read is declared earlier, so the forward-reference rule cannot bite.

The third gap is detecting a broken configuration at all. Java has no compile-time assertion that an interface could use. The next best thing is a constant that code can test once at start-up, or that a build check can read. I add SCREEN_SIZE_FLAG_COUNT, a sum of (flag ? 1 : 0) terms over the six exact flags, which is still a constant expression. SCREEN_SIZE_VALID is that count equal to 1. The vendor flags get the same treatment: VENDOR_FLAG_COUNT counts the ten vendor booleans, and VENDOR_VALID requires exactly one. CONFIG_VALID combines the two. PLATFORM needs no such check, because the IS_* comment already says the ids are distinct, so at most one IS_* flag can be true.

I considered going further and deriving the vendor flags from PLATFORM as well. That would mean assigning every one of the forty-odd platform ids to a vendor. Nothing in these lines records that mapping, and guessing it would put wrong facts into a build switch. Counting the vendor flags catches the real mistakes, none or two switched on, without claiming knowledge the file does not contain.

The edge cases are in the chained conditionals. If no resolution flag is on, SCREEN_WIDTH and both heights fall through to 0. No size class is true, SCREEN_SIZE_FLAG_COUNT is 0, and SCREEN_SIZE_VALID is false, so the state is detectable. If two flags are on, the chains resolve to the first match in declaration order. For example, with both 208x208 and 240x320 set, the width is 208. More than one coarse class can then be true as well. SCREEN_SIZE_VALID is false in that case, and the comment on the geometry constants says they are meaningful only when the flags are valid.

Take the values as they stand. Today SCREEN_SIZE_LARGE is true and SMALL and MID are false because they are literals. Under the new lines LARGE is SCREEN_SIZE_240_X_320 || SCREEN_SIZE_320_X_240, which is true || false, so true. SMALL is false || false and MID is false || false. Every existing flag keeps its value. The new constants give SCREEN_WIDTH 240, SCREEN_HEIGHT_MIN and SCREEN_HEIGHT_MAX 320, SCREEN_LANDSCAPE false, SCREEN_SIZE_FLAG_COUNT 1, VENDOR_FLAG_COUNT 1 from VENDOR_SE alone, and CONFIG_VALID true.

Now the maintainer's switch from the second paragraph. With SCREEN_SIZE_240_X_320 false and SCREEN_SIZE_176_X_204_220 true, the current lines still report LARGE true and MID false. The new lines report MID true and LARGE false, SCREEN_WIDTH 176, SCREEN_HEIGHT_MIN 204 and SCREEN_HEIGHT_MAX 220, with no second edit needed. If that maintainer instead forgets to clear 240x320, the count becomes 2 and SCREEN_SIZE_VALID turns false. The header comment gains a few sentences on these derived values so it still describes the whole file.

Everything stays a constant expression, so the compiler still folds these values and can drop code under a false if, as the header promises. No name is removed or renamed, and no value changes for this build. A test should pin down the current-build values listed above. It should also flip the resolution to each of the six flags in turn and check the width, both heights, orientation and coarse class. Finally, it should cover zero and two resolution flags, and two vendor flags, and check that the matching validity constant turns false.

@@ -6,32 +6,51 @@
  * set to PLATFORM_S700, only IS_S700 is true; S700 is not in the MIDP 1.0 list, so
  * SUPPORT_MIDP_2_0 is true. All values are constant expressions, so Java folds them at compile
  * time and can drop code under a false `if` on them.
+ *
+ * Only the exact resolution flags are set by hand; the coarse size class and the pixel geometry
+ * (SCREEN_WIDTH, SCREEN_HEIGHT_MIN, SCREEN_HEIGHT_MAX) are derived from them. SCREEN_SIZE_VALID,
+ * VENDOR_VALID and CONFIG_VALID tell whether exactly one resolution and one vendor are chosen.
  */
 package ElraRix;
 
 public interface IFeatureDefine extends IPlatformDefine {
 	/**
-	 * Exact resolution flags; in these settings only the 240x320 one is on.
+	 * Exact resolution flags; exactly one of them should be on, and in these settings it is the
+	 * 240x320 one. A flag naming two heights covers both the smaller and the larger height of
+	 * that screen class.
 	 */
 	public final static boolean SCREEN_SIZE_208_X_208 = false;
 	public final static boolean SCREEN_SIZE_128_X_160 = false;
 	public final static boolean SCREEN_SIZE_176_X_204_220 = false;
 	public final static boolean SCREEN_SIZE_240_X_320 = true;
 	public final static boolean SCREEN_SIZE_128_X_116_128 = false;
-
-	/**
-	 * Coarse size class; LARGE is the one set, in line with the 240x320 flag above.
-	 */
-	public final static boolean SCREEN_SIZE_SMALL = false;
-
-	public final static boolean SCREEN_SIZE_MID = false;
-
-	public final static boolean SCREEN_SIZE_LARGE = true;
-
 	public final static boolean SCREEN_SIZE_320_X_240 = false;
 
 	/**
-	 * Vendor flags; only VENDOR_SE is true here.
+	 * Coarse size class, derived from the exact resolution flags above so the two cannot
+	 * disagree: SMALL covers the 128-wide screens, MID the 176- and 208-wide ones, LARGE both
+	 * QVGA orientations.
+	 */
+	public final static boolean SCREEN_SIZE_SMALL = SCREEN_SIZE_128_X_160 || SCREEN_SIZE_128_X_116_128;
+
+	public final static boolean SCREEN_SIZE_MID = SCREEN_SIZE_176_X_204_220 || SCREEN_SIZE_208_X_208;
+
+	public final static boolean SCREEN_SIZE_LARGE = SCREEN_SIZE_240_X_320 || SCREEN_SIZE_320_X_240;
+
+	/**
+	 * Number of exact resolution flags that are on; a coherent build has exactly one.
+	 */
+	public final static int SCREEN_SIZE_FLAG_COUNT = (SCREEN_SIZE_208_X_208 ? 1 : 0)
+			+ (SCREEN_SIZE_128_X_160 ? 1 : 0)
+			+ (SCREEN_SIZE_176_X_204_220 ? 1 : 0)
+			+ (SCREEN_SIZE_240_X_320 ? 1 : 0)
+			+ (SCREEN_SIZE_128_X_116_128 ? 1 : 0)
+			+ (SCREEN_SIZE_320_X_240 ? 1 : 0);
+
+	public final static boolean SCREEN_SIZE_VALID = SCREEN_SIZE_FLAG_COUNT == 1;
+
+	/**
+	 * Vendor flags; exactly one should be on, and only VENDOR_SE is true here.
 	 */
 	public final static boolean VENDOR_SE = true;
 
@@ -52,6 +71,22 @@
 	public final static boolean VENDOR_PANASONICX=false;
 	
 	public final static boolean VENDOR_MOTO=false;
+
+	/**
+	 * Number of vendor flags that are on; a coherent build has exactly one.
+	 */
+	public final static int VENDOR_FLAG_COUNT = (VENDOR_SE ? 1 : 0)
+			+ (VENDOR_SAMSUNG ? 1 : 0)
+			+ (VENDOR_NOKIA ? 1 : 0)
+			+ (VENDOR_DOPOD ? 1 : 0)
+			+ (VENDOR_LENOVO ? 1 : 0)
+			+ (VENDOR_BENQSIEMENS ? 1 : 0)
+			+ (VENDOR_LG ? 1 : 0)
+			+ (VENDOR_NEC ? 1 : 0)
+			+ (VENDOR_PANASONICX ? 1 : 0)
+			+ (VENDOR_MOTO ? 1 : 0);
+
+	public final static boolean VENDOR_VALID = VENDOR_FLAG_COUNT == 1;
 
 	/**
 	 * Changing this single value re-targets the build: every IS_* flag and both MIDP flags below
@@ -154,6 +189,47 @@
 	public final static boolean SUPPORT_MIDP_2_0 = !SUPPORT_MIDP_1_0;
 
 	/**
+	 * Screen geometry in pixels, derived from the exact resolution flags. Where a flag names two
+	 * heights, SCREEN_HEIGHT_MIN is the smaller and SCREEN_HEIGHT_MAX the larger; otherwise both
+	 * are equal. With no flag on all three are 0. These values are meaningful only when
+	 * SCREEN_SIZE_VALID is true; with several flags on, the first in declaration order wins.
+	 */
+	public final static int SCREEN_WIDTH = SCREEN_SIZE_208_X_208 ? 208
+			: SCREEN_SIZE_128_X_160 ? 128
+			: SCREEN_SIZE_176_X_204_220 ? 176
+			: SCREEN_SIZE_240_X_320 ? 240
+			: SCREEN_SIZE_128_X_116_128 ? 128
+			: SCREEN_SIZE_320_X_240 ? 320
+			: 0;
+
+	public final static int SCREEN_HEIGHT_MIN = SCREEN_SIZE_208_X_208 ? 208
+			: SCREEN_SIZE_128_X_160 ? 160
+			: SCREEN_SIZE_176_X_204_220 ? 204
+			: SCREEN_SIZE_240_X_320 ? 320
+			: SCREEN_SIZE_128_X_116_128 ? 116
+			: SCREEN_SIZE_320_X_240 ? 240
+			: 0;
+
+	public final static int SCREEN_HEIGHT_MAX = SCREEN_SIZE_208_X_208 ? 208
+			: SCREEN_SIZE_128_X_160 ? 160
+			: SCREEN_SIZE_176_X_204_220 ? 220
+			: SCREEN_SIZE_240_X_320 ? 320
+			: SCREEN_SIZE_128_X_116_128 ? 128
+			: SCREEN_SIZE_320_X_240 ? 240
+			: 0;
+
+	/**
+	 * True when the screen is wider than it is tall at its largest height.
+	 */
+	public final static boolean SCREEN_LANDSCAPE = SCREEN_WIDTH > SCREEN_HEIGHT_MAX;
+
+	/**
+	 * True when exactly one resolution and exactly one vendor are chosen; code can test this once
+	 * at start-up to catch a half-edited configuration.
+	 */
+	public final static boolean CONFIG_VALID = SCREEN_SIZE_VALID && VENDOR_VALID;
+
+	/**
 	 * Also declared in MidaDex_H. A type that implements both interfaces must qualify this name, or
 	 * the reference is ambiguous.
 	 */
